The toolbar tab strip always takes 300 ms to slide its highlight, even when a screen only wants it to show a given tab straight away. Let the owner of the strip choose how long the slide lasts, including no slide at all. Strips that choose nothing must behave as today.

The slide length is a literal: every translate animation that moves the strip gets setDuration(300). The header comment describes the highlight and the line on each side as moving this way, and says that selectTab can also be called directly, without notifying anyone. ToolBarPlayView does make such a call, passing type.getCode(). That is code putting the strip into a state rather than a finger tapping it, and there a visible slide may be unwanted, yet the host has no say in it.

I keep the length as a field on the strip, starting at 300, with a public setter. The alternative is an animate flag on selectTab, but it would have to be handed down to each of the animations, and it only offers on or off. A single value read where the animation is configured covers the highlight and both lines together, so they cannot drift apart, and it leaves existing selectTab calls alone. Zero serves as the "no slide" case: a platform animation with zero duration goes to its end state on its first frame, and fillAfter is still set, so the view stays drawn at its target. The listener is still attached as before, so its start and end callbacks keep firing.

With no call to the setter, a selection gets setDuration(300), as now. After setting 0, the next selection gets setDuration(0) and the highlight appears at its target; after 150 it slides in half the present time. A slide already running keeps its length, because the value is read only when an animation is created.

A negative length needs a decision. Animation.setDuration throws IllegalArgumentException for it, but that would surface only at a later selection, far from the mistake. I reject it in the setter with the same exception type, so -1 fails at once and the stored value is untouched. The header comment states 300 ms as a fixed fact, so it has to call it the default. A test should pin down the default of 300, that 0 and 150 reach all three animations, and that -1 throws and leaves the earlier value in force.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-position tab strip: 0 is common and 1 is professional. A shaped highlight
- * (shapeLayout), with a line on each side, slides over the chosen half using 300 ms translate
+ * (shapeLayout), with a line on each side, slides over the chosen half using, by default, 300 ms translate
  * animations. onClick maps the tapped view to a position, applies it with selectTab and then
  * reports it to OnTabClickListener. Calling selectTab directly moves the strip without notifying
  * anyone. The highlight background is a masked drawable, built on first use for each position and
@@ -63,6 +63,10 @@
      */
     private float currentX;
     private boolean isFirst = true;
+    /**
+     * Length of the highlight's slide in milliseconds; 0 moves it without a visible slide.
+     */
+    private int slideDuration = 300;
 
     private Drawable mMaskDrawable;
     private Drawable mBorderViewDrawable;
@@ -304,9 +308,21 @@
         // Translate animations do not move the layout position, so fillAfter keeps the view drawn
         // at its end offset.
         tar.setFillAfter(true);
-        tar.setDuration(300);
+        tar.setDuration(slideDuration);
         tar.setAnimationListener(listener);
         view.startAnimation(tar);
+    }
+
+    /**
+     * Sets how long the highlight slides, starting with the next selection.
+     *
+     * @param durationMs milliseconds, 0 for no visible slide; must not be negative
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
     }
 
     private void doPickUpAnimation() {
